The software states panel rewrites every extension and line state on each refresh, and a state that has just changed looks exactly like one that has been steady for an hour. Anyone watching for a phone going off hook has to remember the old readings. Please make a state that differs from the previous reading of the same extension or line stand out with a coloured background for five refreshes, then return to normal. The first reading must not be marked, nor a place now holding a different extension or line. Texts and layout stay as they are.

Each pass of formatData takes the states it is given and writes them into the table with setValueAt. For an extension it puts mappedExtension at the current row and column and the state one column to the right. For a line it does the same with the prefix and a number. The value that was in the cell is simply overwritten, so the only trace of the previous reading disappears at the very moment it could be compared with the new one.

That is the gap. The table itself holds the last reading, and the code never looks at it before replacing it. A user who glances at the panel sees a grid of names and states with nothing to say which of them moved. On a panel whose purpose is diagnosis, the movement is often the interesting part.

The smallest source of truth is therefore the table. If I read the name and state cells just before writing them, I have the previous reading without a second copy of the data to maintain. The three places that write a name and state pair all need the same treatment, so they go through one method, showEntry, which reads both old values, writes both new ones and decides whether the state counts as changed.

Comparing by position alone would be wrong. If an extension appears or disappears between two readings, the entries after it can shift to other cells, and each would then be compared with a different extension. So showEntry first checks that the name in the cell is the same as before. If it is not, any mark on that state cell is cleared and no comparison is made. A null name is treated the same way, since it identifies nothing.

The first reading needs care too. The tables start out with empty cells, so the previous name is null and does not match, and the entry goes down the clearing path. The separate check that previousState is not null covers a known name whose state cell was still empty. Opening the panel therefore does not light up the whole grid.

Take an extension named 204 at row 3, column 0, with the state "Idle" on one reading and "Ringing" on the next. Under the present lines, cell (3, 0) gets 204, cell (3, 1) gets "Ringing", and both are drawn like their neighbours. Under the new lines the same two values land in the same two cells, but previousName equals 204 and previousState is "Idle", so cell (3, 1) is marked and drawn on pale yellow.

Marking a cell for a single refresh would be easy to miss, so the mark is a count. It starts at 5 when the change is found, and every later pass lowers it by one before writing anything. With the state steady at "Ringing", the cell is highlighted on the pass that finds the change and on the four after it, where the count is 4, 3, 2 and 1. On the next pass it reaches 0 and the cell looks ordinary again. A fresh change in the meantime puts the count back to 5. How long that lasts in seconds depends on the timer's interval.

I lower the counts for the whole table at the start of the pass, rather than cell by cell as entries are written. A cell that receives no entry in a pass, because fewer lines came back than before, would otherwise keep its highlight for good. For the same reason the table is repainted as a whole at that point: setValueAt only causes the cells it writes to be redrawn, and an unwritten cell whose mark has just expired must be redrawn as well.

The drawing belongs in a cell renderer. ChangeHighlighter extends DefaultTableCellRenderer and is installed for Object on each of the three tables, next to the lines that set their grid colours. Tables made with a plain row and column count, as linesArea_ is with 23 and 5, report Object for every column, so that renderer is the one used. The alternative of putting coloured or marked-up text in the cells would change the cell values, and anything that reads those values would be affected.

DefaultTableCellRenderer has one trap. Its setBackground remembers the colour and uses it for every later cell, so colouring one changed state would tint all cells painted after it. The renderer therefore sets the background to null before calling the superclass method, which makes it fall back to the table's own colour, and applies the highlight only afterwards and only if the cell's count is above 0.

In the two line branches the row and column counters are advanced inside the setValueAt arguments, and the code after the branches relies on the result. In the backup line branch, with a first backup line of 5 and a directory index of 1, the number is 5 + 1 - 1, so the name ends in 5. Starting from column 0 the present lines leave the column at 2 and the row one further on. In the new lines indRowCount++ is passed to showEntry and indColumnCount grows by 2, which gives the same position. The branch for lines beyond PRI_BACKUP_LINE_COUNT I leave as it is.

formatData is public and takes the table as a parameter, so it may be handed a table that has no highlighter. getHighlighter returns null in that case, and both places that use it then skip the marking, so such a table is simply filled. The code that constructs the panel passes only the diagnostic model, and that constructor keeps its signature. State values are compared with equals, which is right if getState_() returns a string, as it probably does.

The comparison is always with the last reading on screen, not with a moment in time. If a table is not refreshed for a while, the next pass marks whatever differs from what the user last saw there, which I think is the useful answer. After a reconnection, the same rule applies. The renderer's counts are changed by formatData and read during painting, so both should happen on the event thread; that formatData is called there is something to confirm at its caller.

A test should call formatData on one of the panel's tables several times and look at the background of the component from prepareRenderer. It should pin down that a first reading marks nothing, that a changed state under the same name is coloured for exactly five passes, that a second change restarts the count, and that a different name in the same place is never marked. It should also check that the cell after a highlighted one has the table's normal background, and that names and states stand in the same cells as today for an extension, a plain line and a backup line.

@@ -12,6 +12,7 @@
 import com.cylabex.ovida.util.Localiser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows analogue, S0 and line software states, one tab each, and refreshes the selected tab every
@@ -73,6 +76,11 @@
 		linesArea_ = new JTable( 23, 5 );
 		linesArea_.setEnabled( false );
 		linesArea_.setGridColor( Color.white );
+
+		// Each table needs its own highlighter, since the marks are kept per cell.
+		analogueArea_.setDefaultRenderer( Object.class, new ChangeHighlighter( analogueArea_ ));
+		s0Area_.setDefaultRenderer( Object.class, new ChangeHighlighter( s0Area_ ));
+		linesArea_.setDefaultRenderer( Object.class, new ChangeHighlighter( linesArea_ ));
 
 		tabbedPane_ = new JTabbedPane( JTabbedPane.LEFT );
 
@@ -300,6 +308,9 @@
 		}
 		CpeEquipment cpeEquip = OvidaActionContainer.ovidaUi.getUsersession().getCpeEquipment();
 
+		/* a new reading has arrived, so the older highlights move one step closer to expiry */
+		ageHighlights( softwareStateArea );
+
 		/* loop through all of the software states and display them */
 		for( int i=0; i < softwareStatesAvailable; i++)
 		{
@@ -316,8 +327,7 @@
     		    String mappedExtension = cpeEquip.getCurrentExtensionName(( currentState.getLogicalIndex_()));
 
 				/* display the current extension information */
-				softwareStateArea.setValueAt( mappedExtension, indRowCount, indColumnCount );
-				softwareStateArea.setValueAt( currentState.getState_(), indRowCount, indColumnCount + 1 );
+				showEntry( softwareStateArea, mappedExtension, currentState.getState_(), indRowCount, indColumnCount );
 
 				/* increment the row count, because extensions are oriented vertically */
 				indRowCount++;
@@ -358,9 +368,10 @@
 				if( cpeEquip.usePriLineNumbering() && ( currentState.getDirectoryIndex_() <= CpeEquipment.PRI_BACKUP_LINE_COUNT ))
 				{
 					/* display the current prefix and directory index with the name */
-					softwareStateArea.setValueAt( currentState.getPrefix() + (cpeEquip.getFirstBackupLine()+currentState.getDirectoryIndex_() -1 ), indRowCount, indColumnCount++ );
-					/* now display the software state */
-					softwareStateArea.setValueAt( currentState.getState_(), indRowCount++, indColumnCount++ );
+					String backupLine = currentState.getPrefix() + (cpeEquip.getFirstBackupLine()+currentState.getDirectoryIndex_() -1 );
+					showEntry( softwareStateArea, backupLine, currentState.getState_(), indRowCount++, indColumnCount );
+					/* step over the name and the state */
+					indColumnCount += 2;
 				}
 				else if( cpeEquip.usePriLineNumbering() && ( currentState.getDirectoryIndex_() > CpeEquipment.PRI_BACKUP_LINE_COUNT ))
 				{
@@ -375,9 +386,10 @@
 				else
 				{
 					/* display the current prefix and directory index as a line*/
-					softwareStateArea.setValueAt( currentState.getPrefix() + currentState.getDirectoryIndex_(), indRowCount, indColumnCount++ );
-					/* now display the software state */
-					softwareStateArea.setValueAt( currentState.getState_(), indRowCount++, indColumnCount++ );
+					String line = currentState.getPrefix() + currentState.getDirectoryIndex_();
+					showEntry( softwareStateArea, line, currentState.getState_(), indRowCount++, indColumnCount );
+					/* step over the name and the state */
+					indColumnCount += 2;
 				}
 
 				// After each line entry the column falls back to the start of its pair: 2 after
@@ -450,6 +462,112 @@
 		}
 	}
 
+	/**
+	 * Writes one name and state pair, the state one column to the right of the name. The state is
+	 * highlighted if the same name was already in this place with a different state.
+	 */
+	private void showEntry( JTable table, Object name, Object state, int row, int column )
+	{
+		/* the table still holds the previous reading, so fetch it before it is overwritten */
+		Object previousName = table.getValueAt( row, column );
+		Object previousState = table.getValueAt( row, column + 1 );
+
+		table.setValueAt( name, row, column );
+		table.setValueAt( state, row, column + 1 );
+
+		ChangeHighlighter highlighter = getHighlighter( table );
+		if( highlighter != null )
+		{
+			if( name == null || !name.equals( previousName ))
+			{
+				// Another extension or line was here before, so the states cannot be compared.
+				highlighter.clear( row, column + 1 );
+			}
+			else if( previousState != null && !previousState.equals( state ))
+			{
+				highlighter.mark( row, column + 1 );
+			}
+		}
+	}
+
+	/**
+	 * Counts one refresh against every highlight in the table. The whole table is repainted, because
+	 * a cell whose highlight expires may not be written in this pass.
+	 */
+	private void ageHighlights( JTable table )
+	{
+		ChangeHighlighter highlighter = getHighlighter( table );
+		if( highlighter != null )
+		{
+			highlighter.age();
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Returns the highlighter of the table, or null if the table has none.
+	 */
+	private ChangeHighlighter getHighlighter( JTable table )
+	{
+		TableCellRenderer renderer = table.getDefaultRenderer( Object.class );
+		return ( renderer instanceof ChangeHighlighter ) ? ( ChangeHighlighter ) renderer : null;
+	}
+
+	/**
+	 * Draws recently changed states on a coloured background.
+	 */
+	private static class ChangeHighlighter extends DefaultTableCellRenderer
+	{
+		/** Refreshes for which a change is shown, including the one that found it. */
+		private static final int REFRESHES_SHOWN = 5;
+		private static final Color CHANGED_COLOUR = new Color( 255, 240, 150 );
+
+		/** Refreshes left for each cell, 0 if it is not highlighted. */
+		private final int[][] refreshesLeft_;
+
+		ChangeHighlighter( JTable table )
+		{
+			refreshesLeft_ = new int[table.getRowCount()][table.getColumnCount()];
+		}
+
+		void mark( int row, int column )
+		{
+			refreshesLeft_[row][column] = REFRESHES_SHOWN;
+		}
+
+		void clear( int row, int column )
+		{
+			refreshesLeft_[row][column] = 0;
+		}
+
+		void age()
+		{
+			for( int row=0; row < refreshesLeft_.length; row++)
+			{
+				for( int column=0; column < refreshesLeft_[row].length; column++)
+				{
+					if( refreshesLeft_[row][column] > 0 )
+					{
+						refreshesLeft_[row][column]--;
+					}
+				}
+			}
+		}
+
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column )
+		{
+			// The superclass remembers the last colour set, so drop it before drawing the next cell.
+			setBackground( null );
+			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			if( refreshesLeft_[row][column] > 0 )
+			{
+				setBackground( CHANGED_COLOUR );
+			}
+			return this;
+		}
+	}
+
    	/**************************************************************************
 	* Method:		panelClosing
 	* Description:	We have been closed stop our timer and deregister as a ui
